The get-code countdown on the email binding screen is spread across three cooperating pieces. A background thread sleeps and posts ticks. A main-thread handler counts the label down. The teardown code interrupts the thread and also posts and then discards a reset message. The length of 60 seconds is written three times. Because of this the countdown is hard to follow, and the parts can drift apart. The countdown should be driven from one place, with its length stated once. What the user sees must not change: the same label texts, the same one-second pacing, and the same re-enabling at the end.

Today a successful send starts a worker thread. It loops 60 times, posting CODE_ING to the handler and sleeping 1000 ms after each post, and then posts CODE_REPEAT. The handler decrements TIME before showing it, so the label reads 59 on the first tick and 0 on the sixtieth. CODE_REPEAT restores the "again" text, makes the label clickable and puts TIME back to 60. Two counters run in step here: the loop index i and the field TIME. The number 60 is written in the field initialiser, in the CODE_REPEAT branch and in the loop bound. If someone changed one of them and not the others, the label would stop at a nonzero value or go negative before the reset arrived.

The thread adds little. All it does is pace messages to a handler that already lives on the main thread, and Handler can delay its own messages. If each CODE_ING schedules the next one, the pacing and the count live in one place. TIME then becomes the only counter, and the worker, its interruption and the timerThread field can all go.

I also looked at the other obvious route: keep the thread and share a constant for the length. That removes the repeated literal but keeps two counters that have to agree. It also keeps the interrupt handling in onDestroy, so I prefer letting the handler drive itself.

In the new shape, startTimer disables the label and sends one CODE_ING immediately. The CODE_ING branch decrements and shows TIME, and then calls sendEmptyMessageDelayed one interval later. If TIME is still above 0 it sends CODE_ING, and otherwise CODE_REPEAT. The length becomes a constant, COUNTDOWN_SECONDS, used both to initialise TIME and to reset it, and the interval becomes TICK_MILLIS set to 1000. The pacing is unchanged. Today the first tick goes out as soon as the thread starts, the sixtieth goes out at about 59 seconds, and CODE_REPEAT goes out after the final sleep at about 60 seconds. The new scheme shows 59 at once, 0 at about 59 seconds, and fires CODE_REPEAT 1000 ms after that.

The guard in startTimer refuses a second countdown while timerThread is alive. That covers the whole period up to the final post, including the last second of sleep. Without a thread, I treat a countdown as running while CODE_ING or CODE_REPEAT is queued on the handler, and check this with hasMessages. startTimer and handleMessage both run on the main thread, so startTimer never sees the gap between handling one tick and queuing the next. Between the tick that shows 0 and the reset, CODE_REPEAT is queued, so the guard still holds through the final second, just as the live thread did before.

The early return when binding is null now also stops scheduling. Its comment talks about messages arriving from the worker, so I reword it to speak of queued messages. If binding is null the screen is gone, and ending the chain there is what we want. The old comment on TIME says CODE_REPEAT resets it to 60, and I update that to refer to the constant.

onDestroy gets simpler. Today it interrupts the thread, posts CODE_REPEAT and then calls removeCallbacksAndMessages(null) straight away. That removal runs on the main thread before the looper can reach the message, so the posted CODE_REPEAT is always discarded and has no effect. With the handler chain, removeCallbacksAndMessages(null) alone stops the countdown, because it drops the next scheduled tick or the pending reset. I keep that call and its null check, and I reword its comment to say that it is now also what ends the countdown.

Two worked values. Suppose a send succeeds and the user waits. Before: the thread posts a tick, the label shows 59 plus the get_code_again text, the thread sleeps, and the next tick shows 58. After: the first CODE_ING shows 59 and queues the next tick for 1000 ms later, which shows 58. Now suppose the screen is closed when TIME is 12. Before: the interrupt makes the sleep throw, the worker returns without posting, and any queued tick is removed. After: the queued CODE_ING is removed, nothing reschedules it, and the label is never touched again.

Nothing outside this class changes. startMe keeps its signature, so the existing calls with a type still compile. The type extra, the EventBus events and the view model calls are not touched. The duplicate listener registration in initView has nothing to do with the countdown, so I leave it as it is.

A test should fix the visible sequence on a paused main looper. After the send LiveData fires, the label should read 59 and not be clickable. Advancing time by 59 seconds should show 0 with the label still disabled. One more second should show the again_code text with the label clickable. A send that arrives during the countdown should not restart it. Destroying the activity partway through should leave no messages queued on the handler.

@@ -36,23 +36,27 @@
 
     private static final int CODE_ING = 1;
     private static final int CODE_REPEAT = 2;
+    /**
+     * Length of one countdown in seconds, and the value TIME starts from and is reset to.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Delay between two ticks, and between the tick that shows 0 and CODE_REPEAT.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     /**
      * Seconds shown on the label. Each CODE_ING message decrements it before display, so the first
-     * tick shows 59 and the sixtieth shows 0. CODE_REPEAT resets it to 60 for the next countdown.
+     * tick shows 59 and the sixtieth shows 0. CODE_REPEAT resets it to COUNTDOWN_SECONDS for the
+     * next countdown.
      */
-    private int TIME = 60;
+    private int TIME = COUNTDOWN_SECONDS;
     /**
      * Read from the "type" extra and defaulting to 0. It only picks the title: 1 gives the binding
      * title, and any other value gives the mailbox-changed title.
      */
     private int type;
     private BaseBottomSheetDialog diaog;
-    /**
-     * Kept so that startTimer can refuse a second countdown while this thread is alive, and so
-     * that onDestroy can interrupt it.
-     */
-    private Thread timerThread;
 
     @Override
     protected void onCreate(View view, Bundle savedInstanceState) {
@@ -68,18 +72,21 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Messages can still arrive from the worker after the views are gone, so nothing is
-            // updated while binding is null.
+            // A queued message can still be handled after the views are gone, so nothing is
+            // updated, and nothing further is scheduled, while binding is null.
             if (binding == null)
                 return;
             switch (msg.what) {
                 case CODE_ING:
                     binding.tvGetCode.setText(--TIME + getString(R.string.get_code_again));
+                    // Each tick schedules the next one, and the tick that shows 0 schedules the
+                    // end of the countdown one interval later.
+                    sendEmptyMessageDelayed(TIME > 0 ? CODE_ING : CODE_REPEAT, TICK_MILLIS);
                     break;
                 case CODE_REPEAT:
                     binding.tvGetCode.setText(getString(R.string.again_code));
                     binding.tvGetCode.setClickable(true);
-                    TIME = 60;
+                    TIME = COUNTDOWN_SECONDS;
                     break;
             }
         }
@@ -126,25 +133,15 @@
     }
 
     private void startTimer() {
-        if (timerThread != null && timerThread.isAlive())
+        // A countdown is running while either of its messages is still queued on the handler.
+        if (handler.hasMessages(CODE_ING) || handler.hasMessages(CODE_REPEAT))
             return;
-        // The label is disabled on the main thread before the worker starts, so a second tap
-        // during the countdown cannot request another code.
+        // The label is disabled before the first tick, so a second tap during the countdown
+        // cannot request another code.
         binding.tvGetCode.setClickable(false);
-        timerThread = new Thread(() -> {
-            // Sends 60 ticks one second apart and then CODE_REPEAT. If interrupted, the worker
-            // returns without sending CODE_REPEAT.
-            for (int i = 60; i > 0; i--) {
-                handler.sendEmptyMessage(CODE_ING);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-            handler.sendEmptyMessage(CODE_REPEAT);
-        });
-        timerThread.start();
+        // The first tick is shown at once. The handler schedules the remaining ticks one interval
+        // apart and then CODE_REPEAT.
+        handler.sendEmptyMessage(CODE_ING);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -172,14 +169,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting makes the worker's sleep throw, so its loop returns and it stops posting
-        // ticks.
-        if (timerThread != null)
-            timerThread.interrupt();
         if (handler != null) {
-            handler.sendEmptyMessage(CODE_REPEAT);
-            // Removes every message still queued on this handler, so no pending tick reaches the
-            // destroyed screen.
+            // Removes every message still queued on this handler, which stops the countdown and
+            // keeps any pending tick from reaching the destroyed screen.
             handler.removeCallbacksAndMessages(null);
         }
     }
